The heartbeat anti-addiction notice can stack. Each notice is built as a fresh dialog from its message and shown at once. The guard in `show()` only stops the same instance from being shown twice. So if a second notice arrives while the first is still up, a second full-screen blocking dialog opens on top of it. The user then has to press confirm once per notice, and each press runs the reflective logout again.

Wanted: only one of these notices on screen at a time. A newer notice should update the text of the one already showing instead of opening another.

Today the dialog takes its message in the constructor, stores it in `mOpenWinMsg`, and writes it into `tvMsg` once, in `initview()` during `onCreate`. The comment there says the message is fixed for the life of the dialog. `show()` returns early only when `isShowing()` is true for this same instance. The confirm button reflectively calls `UserCenterlogout` on a fresh `RalroVexSDK` instance and then dismisses. With `setCancelable(false)`, that button is the only way out.

The model code creates a new instance for every message and calls `show()` right away. The `isShowing()` guard never sees that new instance as showing, so it never fires in that flow. Each call opens another window. That is the real gap. The guard protects against something the program does not do, and leaves open what it does do.

Take two heartbeat notices, "A" and then "B", arriving before the user reacts. Under the present lines two dialogs are stacked, with "B" on top. The first confirm press runs the reflective logout and dismisses "B". "A" is still there, blocking. The second press runs the logout again and dismisses "A". Under the new lines the first dialog stays the only one, and its title changes from "A" to "B". One press runs the logout once and closes it.

To get there I need to know, across instances, which notice is on screen. I keep a static reference to the notice currently showing. I make it a `WeakReference`, because the dialog holds the Activity as `mContext`. A strong static reference would keep a finished Activity alive if a dismiss were ever missed. This needs an import for `java.lang.ref.WeakReference`.

`show()` keeps its first guard unchanged. After that it asks a small static helper for the notice now on screen. If there is one and it is not this instance, it hands over its own `mOpenWinMsg` through a new public `setMessage` and returns without showing itself. Otherwise it records itself as the visible notice and calls `super.show()`. The losing instance is never shown, so it never creates a window and costs nothing beyond its construction.

`setMessage` stores the new text in `mOpenWinMsg`. If `tvMsg` already exists, it also sets the text right away. Before `onCreate`, `tvMsg` is still null, and the stored field is what `initview()` picks up later. I keep the value as given rather than normalising null. The constructor already stores whatever it is handed, and `setText` treats null as empty, so behaviour matches what a constructor-supplied message does today. The comment in `initview()` claiming the text is fixed becomes false, so I rewrite it. I also extend the header comment to state the one-at-a-time rule.

Clearing the reference happens in an overridden `dismiss()`. It nulls the static slot only when the slot points at this instance, then calls `super.dismiss()`. The confirm listener already ends with `RalroVexHeartBeatAntiAddiction.this.dismiss()`, so the reference is dropped on the normal path. `cancel()` on a Dialog goes through `dismiss()` as well, so that path is covered too.

I considered reusing a single static dialog instance and rebuilding it for each message. That would force callers to stop using the public constructors, and the current `new RalroVexHeartBeatAntiAddiction(context, msg).show()` call must keep compiling and working. It would also tie the dialog to whichever Activity first created it. Keeping per-instance construction and merging only at `show()` leaves both constructors and the caller untouched. Every notice is still shown in the Activity that asked for it whenever nothing else is up.

The awkward case is a notice whose Activity finished without the dialog being dismissed. The window may then linger with `isShowing()` still true. If the helper kept treating it as visible, every later notice would be folded into a dialog the user can no longer see. So the helper also treats the recorded notice as gone when `mContext` is an `Activity` that `isFinishing()`. That needs the `android.app.Activity` import. It also drops the reference when it has been collected or when `isShowing()` is false. In any of those cases it clears the slot, and the new instance shows normally.

Threading stays as it is. Dialogs must be shown on the main thread already, and the only `dismiss()` call here runs from the click listener on that thread, so the static slot is only touched there, and I add no locking. The reflective logout, the fast-click guard, and the order "logout, then dismiss" do not change. When notices merge, logout runs once instead of once per notice. That is the intended visible difference for callers, and the task names it. A short debug log in the merge branch follows the `"xcc"` tag the file already uses.

A test should cover several cases. Showing instance X with "A" and then instance Y with "B" leaves X showing with title "B", and Y never showing. Dismissing X and then showing Y makes Y appear with its own message. Showing a notice after the previous owner Activity is finishing opens a new dialog rather than updating the old one. Calling `show()` twice on the same instance still returns early with one window. `setMessage` before `onCreate` results in the new text once the dialog is created.

@@ -3,9 +3,12 @@
  * Confirm looks up a logout method on a class in another module by reflection, calls it, then
  * dismisses the dialog. With setCancelable(false), the confirm button is the only way the user can
  * close it.
+ * Only one such notice is on screen at a time: showing a new one while another is still up moves
+ * the new message into the visible dialog instead of stacking a second blocking dialog.
  */
 package sdk.yihao.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import sdk.yihao.util.YiHaoResourcesManager;
@@ -32,6 +36,9 @@
     private RalroVexTextView tvconfirm;
     private RalroVexTextView tvRealName;
     private RalroVexTextView tvMsg;
+
+    /*当前显示中的心跳防沉迷弹窗，只保留弱引用，避免持有已销毁的 Activity*/
+    private static WeakReference<RalroVexHeartBeatAntiAddiction> sVisibleNotice;
 
     public RalroVexHeartBeatAntiAddiction(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -61,9 +68,20 @@
     private void initview() {
         tvconfirm = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_confirm"));
         tvMsg = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_title"));
-        // The text is set once in onCreate, so the message is fixed for the life of the dialog.
+        // The text comes from the latest message; setMessage keeps it current while the dialog is up.
         tvMsg.setText(mOpenWinMsg);
         tvconfirm.setOnClickListener(new tvConfirmListener());
+    }
+
+    /**
+     * Replaces the message. If the view already exists the title text changes right away,
+     * otherwise the new message is used when the dialog is created.
+     */
+    public void setMessage(String msg) {
+        this.mOpenWinMsg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(mOpenWinMsg);
+        }
     }
          /*点击关闭*/
     private class tvConfirmListener implements View.OnClickListener {
@@ -99,7 +117,45 @@
         if (isShowing()) {
             return;
         }
+        // Another notice is still on screen: hand it the newer message instead of stacking a
+        // second blocking dialog on top. This instance is then never shown.
+        RalroVexHeartBeatAntiAddiction visible = currentVisibleNotice();
+        if (visible != null && visible != this) {
+            Log.d("xcc", "heartbeat anti_addiction already showing, update msg");
+            visible.setMessage(mOpenWinMsg);
+            return;
+        }
+        sVisibleNotice = new WeakReference<RalroVexHeartBeatAntiAddiction>(this);
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        RalroVexHeartBeatAntiAddiction visible = sVisibleNotice == null ? null : sVisibleNotice.get();
+        if (visible == this) {
+            sVisibleNotice = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the notice that is on screen now, or null. A notice whose window was never
+     * dismissed but whose Activity is finishing no longer counts and the reference is dropped.
+     */
+    private static RalroVexHeartBeatAntiAddiction currentVisibleNotice() {
+        if (sVisibleNotice == null) {
+            return null;
+        }
+        RalroVexHeartBeatAntiAddiction notice = sVisibleNotice.get();
+        if (notice == null || !notice.isShowing() || notice.isOwnerFinishing()) {
+            sVisibleNotice = null;
+            return null;
+        }
+        return notice;
+    }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 
